The grouped tree table in this demo can only be opened and closed one node at a time. With two or three grouping levels and a few hundred generated rows, this makes the aggregates and footers hard to show off. Whenever rows are added, or a grouping is loaded or cleared, the new tree comes back collapsed.

The demo should let the user do four things from the feature area:
- expand every group at once,
- collapse the tree back to its top-level groups,
- open the groups down to a chosen depth,
- keep the tree fully expanded automatically after data or grouping changes.

Today this panel builds a TreeTable over a TreeTableAdapter that wraps a GroupingTableModel. Its horizontal feature panel holds only the superclass controls plus a " Group by " box containing the GroupingPanel2. action handles the remove, save, load and clear buttons and hands everything else to the superclass. Nothing in the panel touches the expansion state of the tree. Each group node therefore has to be clicked open by hand. After addRows calls setRootValue or setData, and after load or clear call readRowComparators, the rebuilt tree shows whatever default expansion the tree gives it.

The cause is simply that the panel has no handle on the tree's expansion, although it already reaches the tree. createTablePanel calls ((TreeTable)table).getTree().getCellRenderer() and casts the result to DefaultTreeCellRenderer. getTree() is therefore almost certainly a JTree, and its own expandRow, collapseRow, getRowCount, getPathForRow and isRootVisible are enough to drive the expansion. The TreeTableAdapter probably listens to that tree's expansion events to decide which rows the table shows, as tree tables built this way usually do. That is the one assumption the feature rests on, and it still has to be checked against the adapter.

I want the controls next to the grouping box, because grouping and expansion belong together in this demo. createHorizontalTableFeaturePanel currently puts panel1 at BorderLayout.SOUTH of the superclass panel, and that slot can hold only one component. So I put panel1 and a new " Tree " box into a zero-gap left-aligned FlowLayout container and add that container at SOUTH instead. The tree box gets an "Expand all" button, a "Collapse all" button, an "Expand to level" button followed by a spinner over 1 to 9, and a "Keep expanded" check box. The components are public fields, like groupPanel, so the demo frame could reach them the same way.

The superclass wires its own buttons to action and does not know these new controls. I attach one anonymous ActionListener that forwards to action(e). The anonymous class matches the file's older style, which uses raw ArrayList and no lambdas, and it lets all event handling stay in the single dispatch method. These new events are handled in new else-if branches before the final else and are not passed to super.action. The superclass has nothing to do with them, and forwarding would be at best a no-op. The header comment says every event except removal goes to the superclass, so I amend it to name the tree controls as the second exception.

For the expansion itself I write two helpers. expandToLevel(level) walks rows from 0 while row < tree.getRowCount(), re-reading the count on every pass. For each row it expands the node when its depth, getPathCount() - 1, is at most the level. Expanding a row inserts its children directly after it, so the loop reaches them in the same pass, and there is no need for a recursive walk over the tree model. Level 1 opens the top-level groups, level 2 their subgroups too, and Integer.MAX_VALUE opens everything. That makes "Expand all" a single call instead of a second near-identical loop. The root has depth 0, so it always satisfies the condition and is expanded when it is visible.

collapseAll walks rows from the bottom up to a first index. That index is 1 when isRootVisible() is true and 0 otherwise. Going upwards means collapsing a row only removes rows already visited, so indexes still to come stay valid. With a visible root I keep row 0 out of the loop and then call expandRow(0). "Collapse all" should leave the top-level groups on screen rather than a single closed root node, which would be a useless state for a grouping demo.

"Expand to level" first reads the spinner as a Number, then calls collapseAll, then expandToLevel. Without the collapse, groups deeper than the chosen level that were opened earlier would stay open, and the button would not give a predictable picture. The spinner's SpinnerNumberModel(1, 1, 9, 1) keeps the value positive, so level 0 or less never reaches the helper. Nine is more grouping levels than the demo data is likely to have, but it costs nothing.

The automatic behaviour goes into applyAutoExpand. It expands fully only when autoExpandBox exists, is selected, and table is a TreeTable. The guard matters because addRows may run while the panel is still being constructed. The constructor taking a DataFeeder probably fills initial data before the feature panel is built. In that case the box is still null, or the table not yet created, and nothing should happen. I call applyAutoExpand at the end of both branches of addRows, after groupPanel.refresh() in the load branch, and after groupPanel.refresh() in the clear branch. Selecting the check box runs it immediately, so ticking it opens the current tree at once. Deselecting it leaves the tree as it is.

In load, the call sits inside the existing try, directly after the refresh. If readRowComparators throws, both the refresh and the expansion are skipped. That matches the comment already there, which I extend to mention the expansion. When saveGroupState is null, load does nothing, as before. Clear always calls readRowComparators(null), so it always re-expands when the box is ticked. addRows with a count of zero or less still returns without doing anything and does not expand, which keeps the documented "does nothing". I add a sentence about the expansion to its Javadoc. The remove branch is left alone, because removal through reorderRows is a separate concern.

One edge case deserves a note. collapseAll visits only visible rows, so a node nested inside a group that is already closed keeps its expanded flag in the JTree. If the user later opens that group by hand, the inner node appears open. "Expand to level" is affected too, because its walk only expands rows, so such an inner node below the chosen level shows open again once its group is expanded. I accept this rather than walking the whole tree model, because the visible rows are exactly what the user sees change. expandRow on a leaf row does nothing, so leaves need no special case.

As an example, take a grouping by two columns with the root hidden: three top-level groups, each with two subgroups holding four leaf rows. Today the table shows 3 rows after loading that grouping, and every further row costs a click. With "Expand to level" at 1, the three groups open and the six subgroups show closed, giving 9 rows. "Expand all" shows 3 + 6 + 24 = 33 rows. "Collapse all" goes back to 3. With a visible root, the same actions give 10, 34 and 4 rows, since row 0 is the root and stays expanded.

Second example: "Keep expanded" is ticked and addRows(50) runs. setData rebuilds the tree and applyAutoExpand then opens every group, so all 50 leaves appear under their groups straight away. Today they stay hidden behind closed groups. This relies on the grouping model firing its structure events synchronously, so that the JTree already reflects the new nodes when the loop runs. That is probably how GroupingTableModel behaves, but it should be confirmed.

A test should pin down a few things. After expandToLevel(1), every visible node at depth 1 is expanded and none at depth 2 is. After collapseAll, getRowCount() equals the number of top-level groups, plus one when the root is visible. Clear with the box ticked leaves every row expanded. Load with a corrupt saveGroupState neither refreshes nor expands. The existing save, load, clear and remove behaviour, including what reaches super.action, must be unchanged.

@@ -4,7 +4,9 @@
  * and an aggregate cell style are added after the superclass builds the table panel. Like the
  * filter panel, the save, load and clear buttons serialize the grouping model's row comparators to
  * and from saveGroupState in memory. Every event is then passed on to the superclass, except
- * removal.
+ * removal and the controls of the Tree box, which only this panel knows. That box expands or
+ * collapses all groups, expands them down to a chosen level and can keep the tree fully expanded
+ * after rows are added and after the grouping is loaded or cleared.
  */
 package com.sysalor.demo;
 
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,11 +32,17 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class TreeTableDemoPanel extends AbstractDemoPanel {
 
@@ -43,6 +52,19 @@
      * skips its work while it is null.
      */
     public byte[] saveGroupState;
+    /** Expands every group of the tree table. */
+    public JButton expandAllButton;
+    /** Collapses the tree table back to its top-level groups. */
+    public JButton collapseAllButton;
+    /** Collapses the tree and then expands it down to the level chosen in levelSpinner. */
+    public JButton expandLevelButton;
+    /** Level used by expandLevelButton: 1 opens the top-level groups, 2 also their subgroups. */
+    public JSpinner levelSpinner;
+    /**
+     * When selected, the tree is expanded completely after rows are added and after the grouping
+     * is loaded or cleared, so the new groups do not come back collapsed.
+     */
+    public JCheckBox autoExpandBox;
 
     public TreeTableDemoPanel() {
         super();
@@ -93,8 +115,9 @@
                     GroupingTableModel model = (GroupingTableModel)((TreeTableAdapter)this.model).getTreeModel();
                     model.readRowComparators(in1);
                     // Refreshes the group panel so it shows the comparators just read; if reading
-                    // throws, the refresh is skipped.
+                    // throws, the refresh and the automatic expansion are skipped.
                     groupPanel.refresh();
+                    applyAutoExpand();
                 }
                 catch (Exception ex) {
                 }
@@ -109,7 +132,25 @@
             // match.
             model.readRowComparators(null);
             groupPanel.refresh();
+            applyAutoExpand();
             super.action(e);
+        }
+        else if (source == expandAllButton) {
+            // Tree events are not passed on; the superclass has no use for them
+            expandToLevel(Integer.MAX_VALUE);
+        }
+        else if (source == collapseAllButton) {
+            collapseAll();
+        }
+        else if (source == expandLevelButton) {
+            // Close everything first so that groups deeper than the chosen level end up collapsed
+            int level = ((Number)levelSpinner.getValue()).intValue();
+            collapseAll();
+            expandToLevel(level);
+        }
+        else if (source == autoExpandBox) {
+            // Ticking the box expands the current tree at once; unticking leaves it as it is
+            applyAutoExpand();
         }
         else {
             super.action(e);
@@ -119,6 +160,7 @@
     /**
      * One object is set as the root value, several objects are handed over as the data list, and a
      * count of zero or less does nothing. Both paths need a feeder and a TreeTableAdapter model.
+     * When automatic expansion is selected, the tree is expanded completely after either path.
      */
     public void addRows (int number) {
         if (dataFeeder == null) {
@@ -133,9 +175,11 @@
         if (number == 1) {
             Object node = dataFeeder.createObject();
             ((GroupingTableModel)((TreeTableAdapter)model).getTreeModel()).setRootValue(node);
+            applyAutoExpand();
         } else if (number > 1) {
             ArrayList nodes = dataFeeder.createObjects(number);
             ((GroupingTableModel)((TreeTableAdapter)model).getTreeModel()).setData(nodes);
+            applyAutoExpand();
         }
     }
 
@@ -148,8 +192,79 @@
         GroupingTableModel groupingModel = (GroupingTableModel)((TreeTableAdapter)model).getTreeModel();
         groupPanel = new GroupingPanel2(groupingModel);
         panel1.add(groupPanel);
-        panel.add(panel1, BorderLayout.SOUTH);
+
+        JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel2.setBorder(new TitledBorder(" Tree "));
+        // The superclass does not know the tree controls, so they report to action directly.
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                action(e);
+            }
+        };
+        expandAllButton = new JButton("Expand all");
+        expandAllButton.addActionListener(listener);
+        panel2.add(expandAllButton);
+        collapseAllButton = new JButton("Collapse all");
+        collapseAllButton.addActionListener(listener);
+        panel2.add(collapseAllButton);
+        expandLevelButton = new JButton("Expand to level");
+        expandLevelButton.addActionListener(listener);
+        panel2.add(expandLevelButton);
+        levelSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 9, 1));
+        panel2.add(levelSpinner);
+        autoExpandBox = new JCheckBox("Keep expanded");
+        autoExpandBox.addActionListener(listener);
+        panel2.add(autoExpandBox);
+
+        // The south slot holds one component, so the group and tree boxes share a row panel.
+        JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panel3.add(panel1);
+        panel3.add(panel2);
+        panel.add(panel3, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Expands every group when automatic expansion is selected. Does nothing before the feature
+     * panel exists or while the table is not yet a TreeTable, as during construction.
+     */
+    protected void applyAutoExpand() {
+        if (autoExpandBox != null && autoExpandBox.isSelected() && table instanceof TreeTable) {
+            expandToLevel(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Expands the tree table down to the given level: level 1 opens the top-level groups, level 2
+     * also their subgroups, and so on. The root always counts as open. Rows deeper than the level
+     * keep their current state, so collapseAll should run first when they must be closed.
+     */
+    protected void expandToLevel(int level) {
+        JTree tree = ((TreeTable)table).getTree();
+        // Expanding a row inserts its children right after it, so the loop reaches them later;
+        // the row count is therefore read anew on every pass.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            if (path != null && path.getPathCount() - 1 <= level) {
+                tree.expandRow(row);
+            }
+        }
+    }
+
+    /**
+     * Collapses every visible group, leaving the top-level groups on screen. A visible root is
+     * kept expanded so that the table does not shrink to a single closed row.
+     */
+    protected void collapseAll() {
+        JTree tree = ((TreeTable)table).getTree();
+        int first = tree.isRootVisible() ? 1 : 0;
+        // Works upwards so that the rows still to be visited keep their indexes.
+        for (int row = tree.getRowCount(); row-- > first;) {
+            tree.collapseRow(row);
+        }
+        if (first == 1) {
+            tree.expandRow(0);
+        }
     }
 
     protected JTable createTable() {
